The connection model reads its source profiles and the connection manager only once, when it is built. If a connection is defined, changed or removed while somebody is choosing connections, the model goes out of date. The only remedy is to build a new one, which checks the source's profiles again and loses the choices made so far. Let an existing model be brought up to date on request. The caller says which connections are to be checked, matched by identifier regardless of case, and checked entries still come first. Connections that no longer exist anywhere drop out. Newly built models must behave as they do now.

The model is a snapshot. Each of the three constructors asks the connection manager for one set of profiles, the shared ones, those at a location or those of a project, passes them through getReferences and hands the result to addDatabaseConnectionProfiles. That happens once. Afterwards getElements copies databaseConnections into an array, and nothing on the class reads the manager a second time.

That suits a list nobody can change while it is on screen, but this list serves a selection. Wizard pages build the model with no argument or with a project path and walk getElements, and one of them has a setCheckedItems method that takes a list of checked references and a model. So the choice of what is checked already lives with the caller at least part of the time, and the model has no operation that accepts it.

Take a source holding profile A and a manager that knows A and B. A new model gives A checked, then B unchecked. Suppose the user clears A and checks B, and a profile C is then defined. The existing model still holds only A and B. A newly built one holds A, B and C, but A is checked again and B is not, because the constructor knows only the source. Either the new profile is missing or the choice is lost.

The cause is that the constructors throw away where their profiles came from. The location and the project are parameters used in one call and then forgotten, and the shared case leaves no trace at all. Before the model can read again it has to remember its source. I keep a small private enum with one value per constructor, along with the location and the project, and gather the three manager calls in one private method that both construction and the new operation use.

I want the explicit enum rather than inferring the source from which field is non-null. A null project is an accepted input that means no source, and today a null location is passed straight to the manager. If null fields decided the matter, both would look like the shared case and a refresh would silently switch to different profiles. With the enum, a null project still yields a null list and a null location still reaches the same manager call.

The new operation is a public method, refresh, that takes the references the caller wants checked. It collects their identifiers, reads the source, empties the list and fills it through addDatabaseConnectionProfiles just as a constructor does. Then it goes over the result once, sets each entry checked or unchecked according to the collected identifiers, and puts the checked entries ahead of the rest. The source and the manager decide which entries exist, but after a refresh the source no longer decides which are checked.

In the example, refresh with a list holding B gives B checked, then A and C unchecked, assuming the manager lists C last. If the reference passed in carries the identifier in a different letter case, the result is the same. Within the checked group and within the unchecked group, the order is the one the fill produces, so the list does not shuffle beyond moving checked entries to the front.

I considered keeping the existing reference objects for profiles already in the list, since their checked flags would then survive without the caller saying anything. The trouble is that a reference wraps a particular profile object. If a connection is changed and the manager probably then holds a different object for it, the kept reference would go on showing old values. Building new references and matching on the identifier avoids that, at the price of asking the caller for the selection.

Matching has to follow the rule the fill already applies, which is equalsIgnoreCase on the identifier. A sorted set ordered by String.CASE_INSENSITIVE_ORDER compares characters in the same way, whereas lower-casing the keys myself could differ for some letters or under some locales. The two places now depend on one rule, so I leave a remark at the existing comparison saying so. Like that comparison, the set expects every identifier to be present; a null one would fail there, and I see no sensible meaning for checking a profile without an identifier.

Next come the connections that have gone. If the caller names D and neither the source nor the manager has it any longer, no entry is made for D, so the refreshed list cannot offer a connection that does not exist. A profile the source still holds but the manager does not know is different: it stays, as it does at construction, and is checked only if it is named. With source A, a manager knowing only B, and A and D named, the outcome is A checked and B unchecked.

A null selection checks nothing, and an empty one does the same. I prefer that to treating null as a return to the source's own choice, because then two inputs that both say nothing is selected would give opposite results. A caller who wants the source's choice back can build a new model, which still does exactly that.

The order of steps inside refresh matters a little. The identifiers and the source are read before the old list is emptied, so a failure in either leaves the model as it was. A failure while the manager's full set is being read would still leave it partly filled; guarding against that would mean reworking the fill to return a list, which I do not think this need justifies.

Callers have one thing to notice, and only if they use the new operation. The array from getElements is a copy, and after a refresh the model holds new references, so an array taken earlier neither gains the new profiles nor affects the model when its entries are checked. I say so in the comment on getElements. A table showing the model will probably need to be told to read it again, which is for the page to do. The signatures of the constructors, getElements and getValue stay as they are.

Tests should pin down the A, B and C case with its order, an identifier that differs only in letter case, a named profile that has vanished, and a source profile that is not named and so ends up unchecked. One test per source should show that a refresh reads the same source again, including a null project, where every known profile appears and only named ones are checked. A last one should confirm that all three constructors still check their source profiles and list them first.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of connection references in which the profiles from one source, the shared AVM
  * profiles, the profiles at a location or a project's profiles, are checked, and every other
- * profile known to the connection manager follows unchecked. Each constructor wraps its source
- * profiles with getReferences and hands them to addDatabaseConnectionProfiles, which matches
- * profiles by identifier without regard to case. getElements returns that list, checked entries
- * first.
+ * profile known to the connection manager follows unchecked. Each constructor notes its source,
+ * and getSourceReferences wraps the profiles read from it for addDatabaseConnectionProfiles,
+ * which matches profiles by identifier without regard to case. refresh reads the same source and
+ * the manager again and checks the profiles its caller names. getElements returns the list,
+ * checked entries first.
  */
 package com.daltelin.pdt.project.connection;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -23,6 +26,15 @@
 
 public class DBConnectionProjectModel {
 	
+	/** Where the profiles that a new model checks come from. */
+	private enum Source {
+		SHARED_AVM, LOCATION, PROJECT
+	}
+
+	private Source source;
+	private IPath location;
+	private IProject project;
+
 	private List<DatabaseConnectionReference> databaseConnections = new ArrayList<DatabaseConnectionReference>();
 
 	/**
@@ -40,38 +52,48 @@
 		return references;
 	}
 	
+	/**
+	 * Reads the profiles of this model's source. Gives null for a null project.
+	 */
+	private List<DatabaseConnectionReference> getSourceReferences() {
+		switch (source) {
+		case LOCATION:
+			return getReferences(OEProjectPlugin.getDefault().getDatabaseConnectionManager()
+					.getConnectionProfilesFromLocation(location));
+		case PROJECT:
+			return project == null ? null : getReferences(OEProjectPlugin
+					.getDefault().getDatabaseConnectionManager()
+					.getProjectDBConnectionProfiles(project));
+		default:
+			return getReferences(OEProjectPlugin.getDefault().getDatabaseConnectionManager()
+					.getSharedAVMDBConnectionProfiles());
+		}
+	}
+
 	public  DBConnectionProjectModel() {
-		List<DatabaseConnectionReference> references = getReferences(OEProjectPlugin
-				.getDefault().getDatabaseConnectionManager()
-				.getSharedAVMDBConnectionProfiles());
-
-		addDatabaseConnectionProfiles(references);
+		this.source = Source.SHARED_AVM;
+		addDatabaseConnectionProfiles(getSourceReferences());
 	}
 
 	public DBConnectionProjectModel(IPath location) {
-		List<DatabaseConnectionReference> references = getReferences(OEProjectPlugin
-				.getDefault().getDatabaseConnectionManager()
-				.getConnectionProfilesFromLocation(location));
-
-		addDatabaseConnectionProfiles(references);
+		this.source = Source.LOCATION;
+		this.location = location;
+		addDatabaseConnectionProfiles(getSourceReferences());
 
 	}
 
 	/**
-	 * A null project leaves the list null, so every known profile is added unchecked.
+	 * A null project gives no source references, so every known profile is added unchecked.
 	 */
 	public DBConnectionProjectModel(IProject project) {
-		List<DatabaseConnectionReference> list = null;
-		if (project != null) {
-			list = getReferences(OEProjectPlugin
-					.getDefault().getDatabaseConnectionManager()
-					.getProjectDBConnectionProfiles(project));
-		}
-		addDatabaseConnectionProfiles(list);
+		this.source = Source.PROJECT;
+		this.project = project;
+		addDatabaseConnectionProfiles(getSourceReferences());
 	}
 
 	/**
-	 * Returns Database connections
+	 * Returns Database connections. The array is a copy: after a refresh it is
+	 * out of date and has to be fetched again.
 	 */
 	public DatabaseConnectionReference[] getElements() {
 		return databaseConnections.toArray(new DatabaseConnectionReference[databaseConnections
@@ -84,6 +106,36 @@
 	public String getValue(Object element, int col) {
 		DatabaseConnectionReference e = (DatabaseConnectionReference) element;
 		return e.getConnectionProfile().getValue(col);
+	}
+
+	/**
+	 * Reads the source and the connection manager again and rebuilds the list
+	 * with new references. A profile is checked when one of the given references
+	 * has the same identifier, whether or not the source holds it; null checks
+	 * nothing. Given references found in neither place are left out.
+	 */
+	public void refresh(List<DatabaseConnectionReference> checkedReferences) {
+		Set<String> checkedIdentifiers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (checkedReferences != null) {
+			for (DatabaseConnectionReference reference : checkedReferences) {
+				checkedIdentifiers.add(reference.getConnectionProfile().getIdentifier());
+			}
+		}
+
+		List<DatabaseConnectionReference> sourceReferences = getSourceReferences();
+		databaseConnections.clear();
+		addDatabaseConnectionProfiles(sourceReferences);
+
+		List<DatabaseConnectionReference> checked = new ArrayList<DatabaseConnectionReference>();
+		List<DatabaseConnectionReference> unchecked = new ArrayList<DatabaseConnectionReference>();
+		for (DatabaseConnectionReference reference : databaseConnections) {
+			boolean check = checkedIdentifiers.contains(
+					reference.getConnectionProfile().getIdentifier());
+			reference.setChecked(check);
+			(check ? checked : unchecked).add(reference);
+		}
+		checked.addAll(unchecked);
+		databaseConnections = checked;
 	}
 
 	/**
@@ -116,7 +168,7 @@
 
 				// For example, with source A and known profiles A and B, A is already present as
 				// checked, so only B is wrapped and added unchecked; any known profile whose
-				// identifier matches a source reference is skipped.
+				// identifier matches a source reference is skipped. refresh matches the same way.
 				if (list != null) {
 					for (DatabaseConnectionReference connectionProfile : list) {
 						if (dbConnectionObject.getIdentifier().equalsIgnoreCase(
